The interstitial test opens the first hadith row six times, once through a loop and otherwise with copied click lines. A reader has to count lines to check the "three", "fourth" and "next two" openings the comments describe. Each group of openings should state its count directly.

The interstitial test checks a counter: nothing shows while the ad is not loaded, the fourth opening shows it once it has loaded, and the next two do nothing. It opens the row in three ways. The first three clicks on `list.getChildAt(0)` run in a `for` loop with its own index. The fourth is a single `performClick` line. The last two are the same line written twice. The counts are what the test is about, yet only the loop states one. The other groups have to be counted by eye against the comments, and adding or dropping one pasted line would quietly move the test off the every-third boundary.

I will add one small instance helper, `openFirstRow(int times)`, that clicks row 0 of `list` the given number of times. Each group then reads as `openFirstRow(3)`, `openFirstRow(1)` or `openFirstRow(2)`, so the numbers sit next to the comments that name them. It must be an instance method because `list` is a field set up in `openCharity`. I am keeping it specific to the first row rather than taking a row index. Every call in this test opens row 0, and the other tests click different rows once each, so they gain nothing from it.

Behaviour stays exactly the same. `openFirstRow(3)` does the same three clicks the loop did, and `openFirstRow(2)` the same two consecutive clicks. All the assertions on `LoadedInterstitial.shown` and on whether `CategoryActivity.mInterstitialAd` is the same instance stay where they are, between the same groups of clicks. So the first three openings still leave `shown` at 0. After `loaded` is set to true, the next opening still moves `shown` to 1 and replaces the interstitial. The following two still leave it at 1 with the same instance. The static resets at the top of the test are untouched, and no check is removed or relaxed. A count of zero would make the helper do nothing, but no call passes zero.

@@ -113,23 +113,20 @@
         CategoryActivity.adCounter = 0;
         LoadedInterstitial.loaded = false;
         // Three openings while the ad is not loaded show nothing.
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(0).performClick();
-        }
+        openFirstRow(3);
         assertEquals(0, LoadedInterstitial.shown);
         InterstitialAd first = CategoryActivity.mInterstitialAd;
 
         LoadedInterstitial.loaded = true;
         // The fourth opening, once loaded, shows the ad once and replaces it with a new
         // interstitial.
-        list.getChildAt(0).performClick();
+        openFirstRow(1);
         assertEquals(1, LoadedInterstitial.shown);
         assertNotSame(first, CategoryActivity.mInterstitialAd);
         InterstitialAd next = CategoryActivity.mInterstitialAd;
 
         // The next two openings show nothing more and keep the same instance.
-        list.getChildAt(0).performClick();
-        list.getChildAt(0).performClick();
+        openFirstRow(2);
         assertEquals(1, LoadedInterstitial.shown);
         assertSame(next, CategoryActivity.mInterstitialAd);
     }
@@ -202,6 +199,13 @@
         return ((TextView) currentPage(pager).findViewById(id)).getText().toString();
     }
 
+    /** Opens the first row, which shows its hadith in the pager, the given number of times. */
+    private void openFirstRow(int times) {
+        for (int i = 0; i < times; i++) {
+            list.getChildAt(0).performClick();
+        }
+    }
+
     /** Lets a test say whether the interstitial has loaded, which no ad does without a network. */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial {
